Saving a paragraph takes a flag that chooses between RTF and another format, but the flag has no effect: whatever is passed, the result is RTF in /untitled.rtf. Passing false should save the paragraph as HTML, in /untitled.html beside the RTF file, and leave /untitled.rtf alone. The text has to arrive intact in a browser, including angle brackets, ampersands and characters outside ASCII, whatever the platform's charset. Saving as RTF must stay as it is, and so must the true or false result. Paragraphs that are already serialized must still load.

The save method takes a boolean called RTFFormat and never reads it. It fetches both an RTF kit and an HTML kit, opens /untitled.rtf and hands the document to RTFKit. So save(false) and save(true) do exactly the same thing, and HTMLKit is fetched for nothing. A caller who passes false is told true, meaning success, and gets a file in the format it declined. The signature already promises the choice; what is missing is the half that honours it.

The obvious step is to branch on the flag and let HTMLKit write the document, since the kit is already at hand. I want to use the kit and not write an HTML generator of my own, because it already knows how to turn styled runs into markup. For a plain styled document, as opposed to an HTMLDocument, the Swing kit falls back to a minimal writer. As far as I know that writer puts characters out as they stand, without escaping them. A paragraph containing a<b would then produce markup that a browser reads as the start of a tag.

There is a second trap in the same place. Writing through an OutputStream makes the kit encode with the platform's default charset, and the minimal writer probably names no charset in the file. An accented letter would survive on one machine and turn to garbage on another. Writing everything beyond ASCII as a numeric reference removes the dependence completely, because the bytes are then the same in practically every default charset. One small function, toEntity, can answer both questions: it returns the replacement for a code point, or null when the character can stand as itself.

That leaves the question of where to apply it. Escaping the paragraph's own string first would shift every attribute offset, and it would damage the model for the sake of an export. Escaping inside createDocument is no better: StyledTextBox returns documents from that method, and it must not start receiving entities in its text. So I build a separate document for the export. createHTMLDocument takes what createDocument( false ) gives, replaces the awkward characters there, and returns it. The document is fresh on each call, so nothing leaks back into the paragraph.

Each replacement has to keep the styling of the character it replaces. I read the attributes of the character element at that offset, copy them, and pass them to replace, so a bold ampersand becomes a bold &amp; in the source and still shows as one bold ampersand. The copy is taken before the replacement because a run may consist of only that character, in which case its element can disappear when the character goes. Newlines are never replaced, so the division into Swing paragraphs is not disturbed.

The loop runs from the end of the text towards the start. Every entity is longer than what it replaces, and working backwards means that the offsets still to be visited never move. It also steps by code point and not by char. A character outside the basic plane takes two chars, and escaping the halves separately would give two invalid references. An unpaired surrogate still yields a reference that a browser will show as a replacement mark, which seems fair for text that is already broken.

Take the text a<b with save(false). Under the present lines it goes to /untitled.rtf as RTF. Under the new ones the loop leaves b alone, replaces the bracket at offset 1 and leaves a alone, so the document holds a&lt;b, and that goes to /untitled.html. The length matters here: string.length() is still 3, while the document now has 6 characters. Passing the old length would cut the output off inside the entity, so the HTML branch asks the document for its length. The RTF branch keeps its call as it is, string.length() included.

For characters outside ASCII, an é is code point 233 and becomes &#233;, replacing one char. An emoji such as U+1F600 is code point 128512 and becomes &#128512;, replacing two chars in a single step. Plain text with none of these goes through the loop untouched, and an empty paragraph never enters it.

The two formats need different paths. Putting HTML into a file with an .rtf ending would mislead whatever opens it, and it would also overwrite an earlier RTF save. A fixed /untitled.html next to the existing name follows the present convention. I leave the wider question of letting the caller choose a file alone, since the flag is what is broken here.

Serialization limits the shape of this more than one might expect. The class is serializable and has no declared serialVersionUID, so the runtime computes one, and non-private methods and constructors go into that computation. A new public or protected method would therefore make saved paragraphs refuse to load. Private methods are left out of it, so both helpers are private, and a comment on the document builder says why, because somebody will be tempted to open it up later.

Failure handling needs nothing new. createHTMLDocument declares BadLocationException, and it is called inside the existing try, so a failure is printed and reported as false while the stream is still closed in finally. Which styles survive is up to the kit; I expect alignment and hyperlinks not to be carried over, and I am not trying to add them by hand. Any caller that passes false today and then looks for the .rtf file will notice the difference, which is the point of the change, but such callers should be checked for.

A test should save a paragraph with false and see that /untitled.html holds &lt;, &amp; and a numeric reference for an accented letter, that it contains only ASCII bytes, and that /untitled.rtf is not touched. It should also check that getText returns the original string afterwards, that a bold bracket stays inside bold markup, and that text after the last escaped character is present, which pins the length. One more case should load a paragraph serialized before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one paragraph as a plain string plus a ParagraphElement of attribute runs. It converts
- * that pair to and from Swing styled documents, AttributedStrings and RTF. Insert and delete first
+ * that pair to and from Swing styled documents, AttributedStrings and RTF, and it can also save the
+ * pair as HTML. Insert and delete first
  * edit the string and then ask the element to expand or delete the same range, so attribute
  * offsets stay aligned with the text. Most methods create an empty element lazily when it is null.
  * Serialization writes only the string and the element. After loading, hyperlink attributes can be
@@ -219,6 +220,24 @@
     return t;
   }
 
+  /**
+   * Returns the HTML entity for a character that cannot stand as itself in the exported text, or
+   * null if it can.
+   */
+  private static String toEntity( int codePoint )
+  {
+    switch (codePoint)
+    {
+      case '&': return "&amp;";
+      case '<': return "&lt;";
+      case '>': return "&gt;";
+    }
+    // The kit encodes with the platform's default charset, so anything beyond ASCII is written as
+    // a number, which reads the same everywhere.
+    if (codePoint > 127) return "&#" + codePoint + ";";
+    return null;
+  }
+
   public Paragraph()
   {
     this("");
@@ -295,6 +314,36 @@
     }
 
     element.createDocument( d, removeFloats );
+    return d;
+  }
+
+  /**
+   * Creates a document whose text is already escaped for HTML, because the kit writes the
+   * characters of a plain styled document as they are. Floats are kept, as in the RTF export.
+   * This is private on purpose: the class declares no serialVersionUID, and a new non-private
+   * method would change the computed one, so that saved paragraphs could not be loaded.
+   */
+  private DefaultStyledDocument createHTMLDocument()
+    throws BadLocationException
+  {
+    DefaultStyledDocument d = createDocument( false );
+    String text = d.getText( 0, d.getLength() );
+
+    // Works from the end to the start, so a replacement never shifts an offset that is still to be
+    // visited.
+    int a = text.length();
+    while (a > 0)
+    {
+      int codePoint = text.codePointBefore( a );
+      int size = Character.charCount( codePoint );
+      a = a-size;
+      String entity = toEntity( codePoint );
+      if (entity==null) continue;
+
+      // Copied first, since a run may vanish together with its only character.
+      AttributeSet set = d.getCharacterElement( a ).getAttributes().copyAttributes();
+      d.replace( a, size, entity, set );
+    }
     return d;
   }
 
@@ -428,23 +477,35 @@
   }
 
   /**
-   * Returns false, after printing the error, if the file could not be written.
+   * Saves the whole paragraph as RTF or as HTML.
+   *
+   * @param RTFFormat true writes RTF to /untitled.rtf, false writes HTML to /untitled.html.
+   * @return false, after printing the error, if the file could not be written.
    */
   public boolean save( boolean RTFFormat )
   {
-    // Writes the whole paragraph as RTF to the fixed path /untitled.rtf, creating the file if
-    // needed. The stream is closed in finally; any exception is printed and reported as false.
+    // Each format has its own fixed path, and the file is created if needed. The stream is closed
+    // in finally; any exception is printed and reported as false.
     if (RTFKit==null) RTFKit = MiscAWT.getRTFEditorKit();
     if (HTMLKit==null) HTMLKit = MiscAWT.getHTMLEditorKit();
     try
     {
-      File file = new File("/untitled.rtf");
+      File file = new File( RTFFormat ? "/untitled.rtf" : "/untitled.html" );
       file.createNewFile();
       FileOutputStream out = new FileOutputStream( file );
       try
       {
-        // Passing false keeps floats in the document that gets written.
-        RTFKit.write( out, createDocument(false), 0, string.length() );
+        if (RTFFormat)
+        {
+          // Passing false keeps floats in the document that gets written.
+          RTFKit.write( out, createDocument(false), 0, string.length() );
+        }
+        else
+        {
+          // Escaping can make the document longer than string, so its own length is used.
+          DefaultStyledDocument d = createHTMLDocument();
+          HTMLKit.write( out, d, 0, d.getLength() );
+        }
       }
       finally
       {
